Invitations coming from the server or from storage are parsed strictly. A status or direction that differs only in letter case or surrounding whitespace, such as "Accepted" or " received", quietly becomes the default (new, sent), so an accepted invitation shows as new. The display label has similar gaps. An email made only of spaces beats a real mobile number, and a linked contact with a blank name yields an empty label. Parsing should tolerate harmless case and whitespace differences. The label should skip blank values and give no name at all, rather than an empty one, when nothing usable exists.

Both enums resolve wire text the same way. `fromValue` walks `values()` and returns the first constant whose `value` is exactly equal to the input. Anything else falls through to `getDefault()`. The comment above `InvitationStatus.fromValue` says so: "Sent" yields InvitationStatusNew. The service builds an invitation's status straight from the server's `connection_state` field. So one capitalised or padded value turns an accepted or declined invitation into a new one, and nothing signals it. The direction has the same weakness, except that the silent fallback there is `sent`, which inverts a received invitation in the list.

I don't want to change what the constants carry. `toValue()` is used in database queries, and the stored and sent text must stay lowercase and exact. The tolerance belongs on the reading side only. Input is trimmed, and then compared with `equalsIgnoreCase`. That method folds case per character and does not depend on the default locale, so a Turkish locale cannot break "pending". Exact lowercase input still matches the same constant as before. Null, blank or genuinely unknown text still returns the same defaults, and no exception is thrown.

I considered a mapping step that lowercases with `Locale.ROOT` and then keeps the `equals` comparison. `equalsIgnoreCase` gives the same result without building another string or adding an import. I also rejected `Enum.valueOf` for the operation enum, even though its constant names happen to equal the wire text. It throws on unknown input, and it would not work for the status enum at all.

`getDisplayName` has three blank-value gaps. When `contact` is set, its name is returned as is, even if it is empty. Only `name` is trimmed. `email` is checked with `TextUtils.isEmpty`, which is false for "  ", so a whitespace-only email wins over a valid mobile. `mobile` is returned untouched, so "" or "  " comes back as the label. The new order keeps the same priority: contact, then name, then email, then mobile. Each candidate is now trimmed, and a blank one is skipped. A contact with a blank display name no longer blocks the invitation's own name, email or mobile. If every candidate is null or blank, the method returns null. Today it returns null only when mobile is null and email is null or empty, and otherwise returns whatever blank email or mobile holds. `toString` delegates to it and inherits the same behaviour.

One small helper shared by both enums and the label method keeps the rules identical in all three places. It returns the trimmed text, or null when the input is null or trims to nothing. The enums can call a private static method of the enclosing class. Using `TextUtils.isEmpty` inside it keeps the existing import in use.

Two examples. A status of " Accepted" gives InvitationStatusNew today because `equals` fails. With trimming and case-insensitive matching it gives InvitationStatusAccepted. An invitation with name null, email "  " and mobile "555" has the label "  " today, because the email is not empty in the `TextUtils` sense. With the change the email is skipped and the label is "555". The old comment's own example, name "  ", email empty and mobile "555", still gives "555".

Callers should be unaffected, and a few behaviours are worth pinning in tests. The list adapter sets the label on a TextView, which accepts null and shows nothing, so an empty string and null look the same on screen. The DAO only uses `toValue()`, which does not change. The service's `fromValue` call only becomes more forgiving. A contact's display name that has surrounding spaces now comes back trimmed, and the comment should say so. Tests should check that each exact lowercase value still maps to its own constant, and that mixed-case and padded values map to the right constant. Null, "", "  " and an unknown word such as "archived" must give the defaults. The label cases to cover are the whitespace email, the blank contact name falling back to the invitation's own fields, and all-blank fields giving null.

Both enum comments and the label comment describe the old exact matching and untrimmed fallbacks. They need rewording to match, including the new null result when nothing usable is present.

@@ -57,13 +57,15 @@
         }
 
         /**
-         * Scans the constants, comparing the exact, case-sensitive string. Null or unknown text
-         * such as "Sent" yields InvitationStatusNew rather than an exception.
+         * Scans the constants, comparing the text after trimming surrounding whitespace and
+         * ignoring letter case, so " Sent " maps to InvitationStatusSent. Null, blank or unknown
+         * text yields InvitationStatusNew rather than an exception.
          */
         public static InvitationStatus fromValue(String in) {
-            if (null != in) {
+            String normalized = normalizeValue(in);
+            if (null != normalized) {
                 for (InvitationStatus val : InvitationStatus.values()) {
-                    if (val.value.equals(in)) {
+                    if (val.value.equalsIgnoreCase(normalized)) {
                         return val;
                     }
                 }
@@ -91,12 +93,14 @@
         }
 
         /**
-         * Same lookup as InvitationStatus; null or unmatched input returns sent.
+         * Same trimmed, case-insensitive lookup as InvitationStatus; null, blank or unmatched
+         * input returns sent.
          */
         public static InvitationOperation fromValue(String in) {
-            if (null != in) {
+            String normalized = normalizeValue(in);
+            if (null != normalized) {
                 for (InvitationOperation val : InvitationOperation.values()) {
-                    if (val.value.equals(in)) {
+                    if (val.value.equalsIgnoreCase(normalized)) {
                         return val;
                     }
                 }
@@ -114,26 +118,25 @@
     };
 
     /**
-     * A linked contact wins outright. Otherwise the trimmed name is used; if it is null or blank,
-     * email is tried, then mobile, which may itself be null. Example: name "  ", email empty and
-     * mobile "555" gives "555".
+     * A linked contact wins when its trimmed display name is not blank. Otherwise the trimmed
+     * name is used; if it is null or blank, the trimmed email is tried, then the trimmed mobile.
+     * If all of them are null or blank, null is returned. Example: name "  ", email "  " and
+     * mobile " 555" gives "555".
      */
     public String getDisplayName() {
         if (contact != null) {
-            return contact.getDisplayName();
+            String contactName = normalizeValue(contact.getDisplayName());
+            if (contactName != null) {
+                return contactName;
+            }
         }
 
-        String result = name;
-        if (result != null) {
-            result = result.trim();
+        String result = normalizeValue(name);
+        if (result == null) {
+            result = normalizeValue(email);
         }
-
-        if (TextUtils.isEmpty(result)) {
-            if (!TextUtils.isEmpty(email)) {
-                result = email;
-            } else {
-                result = mobile;
-            }
+        if (result == null) {
+            result = normalizeValue(mobile);
         }
 
         return result;
@@ -143,4 +146,15 @@
     public String toString() {
         return getDisplayName();
     }
+
+    /**
+     * Trims surrounding whitespace; returns null when the input is null or nothing is left.
+     */
+    private static String normalizeValue(String in) {
+        if (in == null) {
+            return null;
+        }
+        String trimmed = in.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
